The bar chart misbehaves silently on bad input. A maxValue of zero, a negative one or NaN makes every bar and the reference line scale to infinite or NaN coordinates, and the chart is drawn wrong with no error. A list entry that is not a number fails with a bare cast error that gives no position. Both cases should fail with clear messages that say what was wrong.

The bar end points and the reference line's vertical position in invoke are computed as chartHeight minus something divided by maxValue times chartHeight. Both the bar end points and targetY for the reference line use that scaling. Nothing checks maxValue. Take maxValue 0 with a value of 5 and chartHeight 176. Then 5 / 0 is Infinity, times 176 is still Infinity, and the bar's end y becomes -Infinity. If selectedIndex is 0, targetY is 176 - 0/0 * 176, which is NaN. A negative maxValue does not blow up, but it flips every positive bar downward below the baseline. None of this throws. The drawing calls just get meaningless packed coordinates.

maxValue is a final field set once in the constructor, so that is the right place to reject it. The mistake then surfaces where the caller built the drawer, not later inside a draw pass, where the stack trace says little about where the number came from. I will write the test as !(maxValue > 0.0f) rather than maxValue <= 0.0f, because the first form also catches NaN. The message includes the offending value, for example "maxValue must be greater than zero, was 0.0" or "... was NaN". I leave positive infinity alone. It makes every bar zero height and puts the reference line on the baseline, which is odd but geometrically sound. The existing comment on getClass() shows this file already relies on early, deliberate failures, so an IllegalArgumentException fits its style.

The list elements are a different matter. values is a raw List, and it could be mutated between draws, so checking it once in the constructor would not be enough. The check belongs in the loop, right where each element is cast. Today ((Number) next).floatValue() throws a ClassCastException that names the type but not the position. A null entry throws a NullPointerException with no context at all. I will put an instanceof check after the existing index-overflow guard, so that guard keeps its order and meaning. It throws IllegalArgumentException with the index, the value and its class name. A list of 1, "5", 3 would then fail with "Bar value at index 1 is not a Number: 5 (java.lang.String)". A null at index 0 would give "Bar value at index 0 is not a Number: null", with the class part left out because there is none.

Valid inputs behave exactly as before. Any positive maxValue and all-Number lists reach the same arithmetic, and zero or negative values still skip drawing while using up their slot. The only difference callers see is which exception is thrown, and when, for inputs that already produced garbage or a crash.

Tests should pin down several cases. Constructing with maxValue 0, -1 and NaN throws IllegalArgumentException whose message contains the value. Constructing with Float.POSITIVE_INFINITY does not throw. invoke on a list holding a String or a null throws IllegalArgumentException whose message names the right index. A list with only Numbers draws without throwing.

@@ -24,6 +24,12 @@
 	public final List values;
 
 	public BarChartDrawer(float maxValue, int selectedIndex, long highlightColor, CapsuleColors brush, List list) {
+		// Every bar height and the reference line are divided by maxValue, so zero gives infinite
+		// coordinates, NaN gives NaN ones and a negative value flips the bars below the baseline.
+		// Written as !(> 0) so that NaN is rejected too.
+		if (!(maxValue > 0.0f)) {
+			throw new IllegalArgumentException("maxValue must be greater than zero, was " + maxValue);
+		}
 		this.maxValue = maxValue;
 		this.highlightColor = highlightColor;
 		this.brush = brush;
@@ -74,6 +80,12 @@
 				CollectionUtils.throwIndexOverflow();
 				throw null;
 			}
+			// A bare cast would fail without saying which entry was wrong, and a null entry would
+			// fail with no message at all.
+			if (!(next instanceof Number)) {
+				throw new IllegalArgumentException("Bar value at index " + index + " is not a Number: " + next
+						+ (next == null ? "" : " (" + next.getClass().getName() + ")"));
+			}
 			float value = ((Number) next).floatValue();
 			// Zero and negative values draw nothing, but they still use up their slot.
 			if (!(value <= 0.0f)) {
